A second checkUpdate made while a request is still pending is silently dropped. Its callback never runs, so a screen that waits for an answer, for example to hide a spinner, waits forever.

Worse, the busy flag is cleared only after a successful callback. If the caller's callback throws, or reading the cloud files fails, the flag stays set. After that, every later update check is dropped for the life of the process.

Every call should get exactly one answer. A rejected call should get a distinct "busy" code that callers can recognise. The flag must always be released.

Today checkUpdate sets `busy`, asks `Broadcasts.requestUpdates` for updates and, inside `onResult`, posts a UI-thread task that calls `callback.onComplete` and then sets `busy = false`. The early exit `if (busy) return;` is the only handling of overlapping calls, and its comment says the dropped call's callback is never invoked. Callers get their `AppContext` from the shared singleton, so two parts of the app can easily overlap here. Whichever one loses simply gets no callback.

The second weakness is where the flag is cleared. In both branches `busy = false` is the statement after `callback.onComplete(...)` inside the `Callable`. If `onComplete` throws, bolts captures the exception into the task, and the clearing line never runs. The success branch also calls `Broadcasts.loadFiles(context)` and builds `DownloadInfo` objects directly inside `onResult`. An exception there escapes into Broadcasts before any task is posted. The same is true if `requestUpdates` itself throws synchronously. In all these cases `busy` stays true forever, and every later call hits the early return. That makes the dropped-callback problem permanent rather than momentary.

I want one rule: each checkUpdate call produces exactly one callback on the UI thread, and the request that set the flag always releases it. For the rejected call I deliver `(false, CODE_BUSY, null)` right away, with `CODE_BUSY` a new public constant set to -2. It is a distinct value so callers can tell "try later" apart from the failure code -1 that the null-result path already uses. Whether -2 can ever come back as a server `result.code` still has to be checked. Since failures are already negative, it probably does not.

I considered letting the second caller wait and share the pending result. That turns one request into fan-out bookkeeping: a list of waiters, and ordering questions about who is told first. It also changes the meaning of the flag more than needed. An immediate busy answer keeps the one-request-at-a-time model that the class header describes. It only stops losing callbacks.

To avoid writing the Task.call boilerplate five times, I factor delivery into a private `deliver(callback, hasUpdate, code, downloads, release)`. It posts to `Task.UI_THREAD_EXECUTOR` and calls `onComplete` in a try with a finally that clears `busy` when `release` is true. The busy rejection passes `release = false`. That detail matters: the rejected call must not clear the flag that belongs to the still-running request. Otherwise a third call could start a parallel request. An exception from `onComplete` still propagates into the bolts task as before. The finally only guarantees the flag is cleared.

Loading the files moves into a static `loadDownloads(context)` that returns the `DownloadInfo` list built from `Broadcasts.loadFiles`. In `onResult` I call it inside a try. A `RuntimeException` there is answered with `(false, -1, null)` and releases the flag, the same answer a null result gives. I deliberately do not send a StatsReporter event for this case. The existing event with the referrer and -1 stands for a failed request, and its meaning should not shift. The null-result path keeps its exact order: report first, then callback `(false, -1, null)`. Around `Broadcasts.requestUpdates` I add a catch of `RuntimeException` that delivers `(false, -1, null)` and releases the flag. This assumes Broadcasts calls `onResult` asynchronously, so a synchronous throw means no answer was given. That is probably so, but it is worth confirming, since a throw after an inline `onResult` would give two callbacks.

Two examples, comparing today with the new behaviour. First, call A is pending and call B arrives. Today B returns and its callback never fires. With the new lines, B's callback gets `(false, -2, null)` on the UI thread, and A later gets its normal result, for instance `(true, 0, downloads)` for code 0 or `(false, 3, downloads)` for code 3. Those results match what they are today. Second, a callback throws while handling `(true, 0, downloads)`. Today `busy` stays true and every later call is dropped. With the new lines `busy` is false once the task has run, and the next call starts a fresh request.

Because checkUpdate is synchronized and `deliver` only posts to the UI executor, a rejection issued from the UI thread is answered on a later loop turn, not re-entrantly. That is consistent with how results arrive today. The `volatile` on `busy` is still needed, since the clear happens on the UI thread while checkUpdate may run elsewhere. The field comment and the class header both describe the old "returns at once" and "cleared only after a callback" behaviour, so both get updated.

A test should pin down four things. First, a second call during a pending one receives exactly `(false, CODE_BUSY, null)` and leaves `busy` set. Second, the first call still receives its result afterwards. Third, a throwing callback leaves `busy` false. Fourth, a throwing `loadFiles` yields `(false, -1, null)` with the flag released and no StatsReporter event. The existing cases should still hold: code 0 gives `hasUpdate` true, another code gives false with the same list, and a null result gives the stats report followed by `(false, -1, null)`.

@@ -1,8 +1,9 @@
 /*
  * Singleton Builder that asks Broadcasts for remote updates, turns the loaded cloud files into
  * DownloadInfo entries and reports the outcome to the caller's callback on the UI thread. The busy
- * flag allows only one request at a time: checkUpdate returns at once while it is set, and it is
- * cleared only after a callback has run.
+ * flag allows only one request at a time: a checkUpdate call made while it is set is answered at
+ * once with CODE_BUSY. Every call gets exactly one callback, and the flag is cleared after the
+ * callback of the pending request has run, even if that callback or the loading fails.
  */
 package app.config;
 
@@ -23,10 +24,17 @@
 
 public class AppContext implements Builder {
 
+    /**
+     * Code passed to the callback of a checkUpdate call that is rejected because another request
+     * is still pending. It is distinct from -1, which reports a failed request.
+     */
+    public static final int CODE_BUSY = -2;
+
     public static AppContext instance;
     /**
-     * Set by checkUpdate and cleared inside the UI-thread tasks. It is volatile so that the clear
-     * is seen by later checkUpdate calls made from other threads.
+     * Set by checkUpdate and cleared by deliver once the callback of the pending request has run,
+     * even if that callback throws. It is volatile so that the clear is seen by later checkUpdate
+     * calls made from other threads.
      */
     public volatile boolean busy;
 
@@ -44,47 +52,76 @@
 
     @Override public synchronized void checkUpdate(final Context context,
         final String referrer, final Callback callback) {
-        // A call made while a request is pending is dropped, and its callback is never invoked.
-        if (busy) return;
+        // A call made while a request is pending is answered at once with CODE_BUSY; the pending
+        // request goes on and its own callback still runs.
+        if (busy) {
+            deliver(callback, false, CODE_BUSY, null, false);
+            return;
+        }
 
         busy = true;
-        Broadcasts.requestUpdates(context, new Broadcasts.Callback2() {
-            @Override public void onResult(HttpResult result) {
-                if (result != null) {
-                    // The download list comes from Broadcasts.loadFiles, not from result; result
-                    // only supplies the status code.
-                    List<CloudFileInfo> cloudFiles = Broadcasts.loadFiles(context);
-                    final List<DownloadInfo> downloads = new ArrayList<>();
-                    for (CloudFileInfo cloudFile : cloudFiles) {
-                        downloads.add(new DownloadInfo(cloudFile));
+        try {
+            Broadcasts.requestUpdates(context, new Broadcasts.Callback2() {
+                @Override public void onResult(HttpResult result) {
+                    if (result != null) {
+                        // The download list comes from Broadcasts.loadFiles, not from result;
+                        // result only supplies the status code.
+                        final List<DownloadInfo> downloads;
+                        try {
+                            downloads = loadDownloads(context);
+                        } catch (RuntimeException e) {
+                            // Files that cannot be read are answered like a failed request.
+                            deliver(callback, false, -1, null, true);
+                            return;
+                        }
+                        int code = result.code;
+                        // hasUpdate is true only for code 0. For example, code 0 reports
+                        // (true, 0, downloads), and code 3 reports (false, 3, downloads) with
+                        // the same list.
+                        deliver(callback, code == 0, code, downloads, true);
+                    } else {
+                        // A null result is first reported to StatsReporter with the referrer and
+                        // -1, and then the callback receives (false, -1, null).
+                        StatsReporter.report(
+                            67297653,
+                            EventBundles.endBundle(referrer, -1, 0, 0, false, 0), true);
+                        deliver(callback, false, -1, null, true);
                     }
-                    Task.call(new Callable<Void>() {
-                        @Override public Void call() throws Exception {
-                            int code = result.code;
-                            // hasUpdate is true only for code 0. For example, code 0 reports
-                            // (true, 0, downloads), and code 3 reports (false, 3, downloads) with
-                            // the same list.
-                            callback.onComplete(code == 0, code, downloads);
-                            busy = false;
-                            return null;
-                        }
-                    }, Task.UI_THREAD_EXECUTOR);
-                } else {
-                    // A null result is first reported to StatsReporter with the referrer and -1,
-                    // and then the callback receives (false, -1, null).
-                    StatsReporter.report(
-                        67297653,
-                        EventBundles.endBundle(referrer, -1, 0, 0, false, 0), true);
-                    Task.call(new Callable<Void>() {
-                        @Override public Void call() throws Exception {
-                            callback.onComplete(false, -1, null);
-                            busy = false;
-                            return null;
-                        }
-                    }, Task.UI_THREAD_EXECUTOR);
                 }
+            });
+        } catch (RuntimeException e) {
+            // The request could not be started, so no result will arrive for it.
+            deliver(callback, false, -1, null, true);
+        }
+    }
+
+    private static List<DownloadInfo> loadDownloads(Context context) {
+        List<CloudFileInfo> cloudFiles = Broadcasts.loadFiles(context);
+        List<DownloadInfo> downloads = new ArrayList<>();
+        for (CloudFileInfo cloudFile : cloudFiles) {
+            downloads.add(new DownloadInfo(cloudFile));
+        }
+        return downloads;
+    }
+
+    /**
+     * Runs the callback on the UI thread. When release is set, busy is cleared after the callback,
+     * even if it throws; a rejected call passes false so the pending request keeps the flag.
+     */
+    private void deliver(final Callback callback, final boolean hasUpdate, final int code,
+        final List<DownloadInfo> downloads, final boolean release) {
+        Task.call(new Callable<Void>() {
+            @Override public Void call() throws Exception {
+                try {
+                    callback.onComplete(hasUpdate, code, downloads);
+                } finally {
+                    if (release) {
+                        busy = false;
+                    }
+                }
+                return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
 }
